A questionnaire row whose model has no question count shows the label followed by the literal text "null". When no count is present, the row should hide the count label. Rows that do have a count should keep showing the label and the count exactly as they do today.

Today getView builds the count text by concatenating the fixed label with item.getQuestionNum() and passes it straight to tv_free. Java string concatenation turns a null reference into the four characters "null". So any questionnaire whose count is missing shows the label followed by "null", which is meaningless to the user. An empty string from the server gives a bare label with nothing after it, which is just as unhelpful.

I want the row to hide tv_free when there is no usable count. One alternative is the setTextView helper the class already has. That does not fit here. It skips empty input and leaves whatever text the view showed before, so in a list that recycles convertView a row would show the previous questionnaire's count. Another alternative is a placeholder such as zero, but that would invent a value the data does not hold. Hiding the label is honest about the missing count. The catch is that visibility must be set on every call. The visible branch must therefore restore View.VISIBLE, or a recycled row hidden once would stay hidden for an item that does have a count.

I put the check in a small private helper that returns the trimmed text, or null when there is nothing to show. It takes Object because the model's count is probably a boxed number or a string. Accepting Object works for either, and a primitive simply autoboxes, so the call compiles whatever the getter returns. The label text and format stay the same for present counts, and no public name changes. The update method and the listener registration work as before.

For example, a count of 12 gives "题数：12" before and after the change, with the view visible. A null count gives "题数：null" today and a hidden tv_free afterwards. A count of 0 still shows "题数：0", because zero is a real value. A test should cover these three cases. It should also check that a view recycled from a null-count row becomes visible again when bound to an item with a count.

@@ -104,11 +104,30 @@
 		});
 
 		// The count is appended to a fixed label, so a count of 12 shows the label followed by 12.
-		holder.tv_free.setText("题数："+item.getQuestionNum());
+		// A missing count hides the label instead of showing "null"; visibility is set on every
+		// call so a recycled row does not keep the state of the item it showed before.
+		String questionNum = formatQuestionNum(item.getQuestionNum());
+		if(questionNum == null){
+			holder.tv_free.setVisibility(View.GONE);
+		}else{
+			holder.tv_free.setVisibility(View.VISIBLE);
+			holder.tv_free.setText("题数："+questionNum);
+		}
 
 		holder.tv_mallNotesTagNames.setText(item.getQuestionnaireDesc());
 		holder.note_title_name.setText(item.getQuestionnaireName());
 		return  convertView;
+	}
+
+	/**
+	 * Returns the count as text, or null when the model carries no usable count.
+	 */
+	private String formatQuestionNum(Object questionNum){
+		if(questionNum == null){
+			return null;
+		}
+		String value = String.valueOf(questionNum).trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
